The card that handles voice requests for audio programs is harder to follow than its job warrants. Working out the result JSON for newer protocol versions buries the reading of the program fields under a run of wrapper objects, one of whose variables is reused for two different things. The success and failure dialogs repeat the same message set-up, with bare numbers for the display mode. Make parsing read as a short sequence and have both outcomes share one way of reporting. The JSON sent, the texts, the display modes and the start of playback after the success dialog must stay exactly as they are.

parseResponse has two jobs. It decides what resultJson should hold for the protocol version in use, and it reads type, person and programName from the response object. The first job takes one line for versions below 10, where resultJson is simply getOriginalResult(). For version 10 and up it takes about twenty lines of JSON assembly inside the else branch, so the field reading that follows is easy to miss.

The assembly itself is awkward to read. The variable json first holds the innermost entry with object, intent and domain, and is later reassigned to a fresh JSONObject that becomes the outermost wrapper. A reader has to notice that reassignment to see that resultJson comes from the envelope and not from the entry. The names resultObject and mergedObject say little about which level of nesting they stand for, which is why a comment has to spell out the whole shape.

The dialog side has a different problem, plain repetition. showSuccessDialog and showFailureDialog each create a BaseMessage, set its text and displayMode, and hand it to controller.addMessage with a close listener and a trailing null. Only three things differ: the text, the mode and what happens on close. The modes are the literals 2 and 1, explained by a comment in the success method alone, so whoever opens the failure method sees an unexplained 1.

I want to move the envelope into a private method, buildMergedResult, which takes the response object and returns the finished string. Each level gets its own variable, named after the key it fills or its role: result, semanticForm, mergedRes and envelope. The shape comment moves along with it as the method's description, since that is where someone checking the nesting will look. The else branch then becomes one assignment, parallel to the one in the branch above it.

The helper declares JSONException and does not catch it. parseResponse already wraps the whole sequence in a try that prints the stack trace, and a failure during assembly has to keep skipping the field reads that come after. If the helper caught the exception itself and returned null, parsing would carry on past a point where it stops today, which is a change of behaviour I have no reason to make.

It is tempting to parse getObjectJson() once at the top and use the result for both jobs, because the newer branch currently parses the same text twice. I am leaving that alone. On an older protocol the present order assigns resultJson before the object is parsed, so if the object text is not valid JSON, the original result is still stored. Parsing first would lose it. A single parse that respects this order would need a variable assigned differently in each branch, and that is the kind of tangle I am trying to remove.

What I can do is give jsonObject a narrower scope. It is declared before the try and assigned only after the version check, although nothing in the catch block uses it. Declaring it where it is parsed puts it right beside the three optString calls that depend on it.

For the dialogs I add one private method, addResultMessage, taking the text, the display mode and the close listener. It builds the BaseMessage and passes it on with the same null as last argument. The two modes become the constants DISPLAY_MODE_FAILURE and DISPLAY_MODE_SUCCESS, so each call states which outcome it reports, and the comment about 2 and 1 is no longer needed. I keep their descriptions modest, because the code shows which message uses which value but not what the values look like on screen.

The failure path passes a listener whose afterCloseDialog does nothing. It would be shorter to pass null there, or to let the helper fill in an empty listener. Whether addMessage accepts a null listener would still have to be checked in VoiceController, and hiding a default in the helper saves very little. So the empty listener stays at the call, and the controller receives the same kind of arguments as before.

Take a version of "10" and an object text of {"type":"album","program_name":"Foo"}. The present lines give a resultJson with merged_res around semantic_form around a results array, whose one entry holds that object, intent "open" and domain "sound_program". The new lines insert the same keys with the same values in the same order at each level, so the string is the same. With version "9" both forms store getOriginalResult() and never touch the envelope. In both cases type becomes "album", programName "Foo" and person "".

Following the same programName into the success dialog, the text is the music_begin_play string followed by 《Foo》, with displayMode 2, and closing the dialog calls startPlay when sdkCallback is not null. If programName is empty, the text is the common_command_ok string, still with mode 2. On failure it is the common_command_fail string with mode 1, and nothing happens on close. All of these hold before and after; only the place where the message object is filled moves.

One small difference in order is that the text is now worked out before the BaseMessage is created, where today the object comes first. The text depends only on programName and string resources, and the new message is not handed to anything until it is complete, so nobody outside the method can notice. The new methods and constants are all private, and the overridden methods keep their signatures, so callers of the card have nothing to adapt to. I choose specific method names because BaseCommand probably has general ones of its own, and a private method matching an inherited signature would not compile.

A test worth having would pin the boundary at version 10: "9" yields the original result untouched, while "10" yields an envelope whose parsed structure matches the expected nesting. It should compare the parsed content instead of the raw string, so that it does not rest on the key order of a particular JSON implementation. A second case with invalid object text under "9" would guard the assignment order described above.

For the dialogs, a stand-in controller that records its arguments is enough. It should see mode 2 and the right text for an empty and a non-empty program name, and mode 1 for failure. It should also confirm that startPlay is called only once the recorded success listener is run, and not at all from the failure listener, since that timing is the part of the behaviour most easily broken when the two methods come to share code.

@@ -31,6 +31,15 @@
  */
 public class MusicProgramCard extends BaseCommand implements SoundProgramManager.Callback{
     /**
+     * Display mode of the failure message.
+     */
+    private static final int DISPLAY_MODE_FAILURE = 1;
+    /**
+     * Display mode of the success message.
+     */
+    private static final int DISPLAY_MODE_SUCCESS = 2;
+
+    /**
      * Can be null when the holder has no manager; every use checks it first.
      */
     private SoundProgramManager sdkCallback;
@@ -57,35 +66,14 @@
 
     @Override
     protected void parseResponse() {
-        JSONObject jsonObject;
         try {
             // 旧版本协议直接使用原始结果，新版本包装成 merged_res 结构
             if (Integer.parseInt(AppContext.getProtocolVersion())<10) {
                 resultJson = getOriginalResult();
             } else {
-                // Builds
-                // {"merged_res":{"semantic_form":{"results":[{"object":{...},"intent":"open","domain":"sound_program"}]}}},
-                // with the response object nested inside.
-                JSONObject json = new JSONObject();
-                JSONObject object = new JSONObject(getObjectJson());
-                json.put("object", object);
-                json.put("intent","open");
-                json.put("domain","sound_program");
-
-                JSONArray jsonArray = new JSONArray();
-                jsonArray.put(json);
-
-                JSONObject resultObject = new JSONObject();
-                resultObject.put("results",jsonArray);
-
-                JSONObject mergedObject = new JSONObject();
-                mergedObject.put("semantic_form",resultObject);
-
-                json = new JSONObject();
-                json.put("merged_res",mergedObject);
-                resultJson = json.toString();
+                resultJson = buildMergedResult(new JSONObject(getObjectJson()));
             }
-            jsonObject = new JSONObject(getObjectJson());
+            JSONObject jsonObject = new JSONObject(getObjectJson());
             type = jsonObject.optString("type");
             person = jsonObject.optString("person");
             programName = jsonObject.optString("program_name");
@@ -102,47 +90,70 @@
         }
     }
 
+    /**
+     * Builds
+     * {"merged_res":{"semantic_form":{"results":[{"object":{...},"intent":"open","domain":"sound_program"}]}}},
+     * with the response object nested inside.
+     */
+    private String buildMergedResult(JSONObject object) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("object", object);
+        result.put("intent", "open");
+        result.put("domain", "sound_program");
+
+        JSONObject semanticForm = new JSONObject();
+        semanticForm.put("results", new JSONArray().put(result));
+
+        JSONObject mergedRes = new JSONObject();
+        mergedRes.put("semantic_form", semanticForm);
+
+        JSONObject envelope = new JSONObject();
+        envelope.put("merged_res", mergedRes);
+        return envelope.toString();
+    }
+
     @Override
     public void showSuccessDialog() {
-        // 生成UI对象
-        BaseMessage baseMessage = new BaseMessage();
+        String text;
         // optString gives "" for a missing program name, so that case also shows the generic OK
         // text.
         if (TextUtils.isEmpty(programName)) {
-            baseMessage.text = context.getString(R.string.common_command_ok);
+            text = context.getString(R.string.common_command_ok);
         }else {
-            baseMessage.text = context.getString(R.string.music_begin_play) + "《" + programName + "》";
+            text = context.getString(R.string.music_begin_play) + "《" + programName + "》";
         }
-        // Success uses mode 2; the failure message uses mode 1.
-        baseMessage.displayMode = 2;
-
-        // 显示结果
-        controller.addMessage(baseMessage, new VoiceController.DialogCloseListener() {
+        addResultMessage(text, DISPLAY_MODE_SUCCESS, new VoiceController.DialogCloseListener() {
             @Override
             public void afterCloseDialog() {
                 if (null != sdkCallback) {
                     sdkCallback.startPlay();
                 }
             }
-        }, null);
-
+        });
     }
 
     @Override
     public void showFailureDialog() {
-        // 生成UI对象
-        BaseMessage baseMessage = new BaseMessage();
-        baseMessage.text = context.getString(R.string.common_command_fail);
-        baseMessage.displayMode = 1;
-
-        // 显示结果
-        controller.addMessage(baseMessage, new VoiceController.DialogCloseListener() {
+        String text = context.getString(R.string.common_command_fail);
+        addResultMessage(text, DISPLAY_MODE_FAILURE, new VoiceController.DialogCloseListener() {
             @Override
             public void afterCloseDialog() {
 
             }
-        }, null);
+        });
+    }
 
+    /**
+     * Shows the outcome of the request; the listener runs once the dialog has closed.
+     */
+    private void addResultMessage(String text, int displayMode, VoiceController.DialogCloseListener listener) {
+        // 生成UI对象
+        BaseMessage baseMessage = new BaseMessage();
+        baseMessage.text = text;
+        baseMessage.displayMode = displayMode;
+
+        // 显示结果
+        controller.addMessage(baseMessage, listener, null);
     }
 
 }
